The dots under the home banner only show which banner is on screen; tapping one does nothing. Users can reach a banner only by swiping through the ones before it or by waiting for the carousel to cycle, which is slow with more than a couple of banners. Tapping a dot should bring its banner into view by the shortest way round the loop. The carousel should then hold off its automatic steps for the same pause it takes after a swipe. The dots should look and sit exactly as they do now, and screen readers should be able to tell them apart.

Today refreshBanners(true) builds one ImageView dot per banner inside indicatorLayout. Each dot is 5 dp square with a 5 dp left margin, and the first dot starts selected. Nothing is attached to the dots apart from their image resource. They are pure output, kept in step with the pager by updateBannerIndicator. That method maps any pager position to a banner with position % banner count. A tap on a dot therefore falls through to nothing. The only ways to change banner are a swipe on bannerPager or waiting for BannerAutoScroller.

The wanted behaviour is ordinary for a carousel: tap the third dot, see the third banner. It rests entirely on what this fragment already owns. That means the dot list, the position-to-banner mapping, the pager and the shared bannerScrollTask runnable. So the work belongs here and nowhere else.

The fragment already implements View.OnClickListener for its section buttons, the top-bar icons and the loading image. The simplest wiring is to register the fragment itself on each dot and recognise the dots in onClick. The dots have no resource id, and I do not want to invent ids or tags for them. Every dot's parent is indicatorLayout, though, and its index among that layout's children is the banner index. That holds because refreshBanners adds exactly one dot per banner in banner order, and updateBannerIndicator already relies on that too. So onClick first checks whether v.getParent() is indicatorLayout. If so, it calls a new jumpToBanner with indicatorLayout.indexOfChild(v) and returns before the MoreComicActivity intent is started. The existing comment there says the non-section cases return before the intent starts, and it stays true.

The other option the code suggests is a separate listener class per dot, in the manner of BannerItemClickListener, holding the index. That adds a class outside this file and duplicates what the parent index already gives. A listener on the fragment is cheaper and keeps the whole feature in one place.

The core of the feature is choosing a target page. The pager loops, and after refreshBanners(true) it sits at page 1000, so many pages show each banner. I want the nearest one, so the animation passes over at most half the banners. A pageForBanner helper takes the current page, the wanted banner and the banner count. It computes the offset bannerIndex minus currentPage % bannerCount. If that offset is more than half the count it subtracts the count. If it is below minus (count − 1) / 2 it adds the count. The asymmetry is deliberate. For an even count, the exact half-way case always goes forward. For an odd count, both directions stay at their shorter length. The helper also adds the count once if the result would fall below 0, so an early page near 0 never yields a negative position.

Two worked examples. With three banners the pager is at page 1000, which is banner 1, since 1000 % 3 is 1. Tapping dot 0 gives offset −1 and target 999, and 999 % 3 is 0. Tapping dot 2 gives offset +1 and target 1001, and 1001 % 3 is 2. With five banners at page 1000, which is banner 0, tapping dot 4 gives a raw offset of 4. That is more than 5 / 2 = 2, so it becomes −1 and the target is 999, and 999 % 5 is 4. The pager moves back one page instead of forward four. Under the present code every one of these taps changes nothing.

The two-banner case needs a check. refreshBanners builds four pages ordered 0, 1, 0, 1 but only two dots, and banners.size() is 2. Page parity still decides the banner, and position % 2 is exactly what updateBannerIndicator uses. So pageForBanner with a count of 2 lands on a page showing the right image. Offset +1 stays +1, and −1 becomes +1, so the move is always one page forward.

The move itself is bannerPager.setCurrentItem(target, true), skipped when the target equals the current page. The smooth flag gives the same animation a swipe gets, through the FixedScroller that refreshBanners installs. onPageSelected already routes to updateBannerIndicator, so the dots and bannerTitle update without any extra call.

Then there is the automatic cycle. onTouch treats a released swipe by posting bannerScrollTask after 5000 ms. A dot tap is the same kind of manual choice, so it should hold the carousel for the same time. Otherwise a queued step could pull the banner away a moment after the user picked it. jumpToBanner removes any queued bannerScrollTask from the pager and posts it again after that delay. The delay now appears in two places, so I give it a name, BANNER_RESUME_DELAY, and use it in onTouch as well. onTouch's behaviour does not change: the same 5000 ms and the same postDelayed without a prior removal. The dot path does remove first, because a tap does not go through the pager's touch handling and nothing else has cancelled the queued run. bannerScrollTask is only created by startBannerCycle, which runs only with more than one page. With a single banner it can still be null, so the rescheduling is guarded.

jumpToBanner also guards against banners being null or empty and against an index outside the banner range. In practice dots exist only after refreshBanners(true) has run with banners set. The placeholder call from onCreateView adds no dots. The guards still keep the method safe if it is ever called another way. With one banner, pageForBanner returns the current page, so the tap does nothing, which is right.

A 5 dp dot is a very small target, and I do not want to change how the strip looks. I replace the 5 dp left margin with 5 dp of left padding and make each dot view 10 dp wide and 5 dp high. With the default fit-center scale type the drawable still fills a 5 dp square of content. It sits 5 dp to the right of the previous dot exactly as before, but the gap now counts as part of the tap area. Both sizes come from one dp2px call instead of three identical ones. Each dot also gets its banner's title as its content description, the same text updateBannerIndicator puts in bannerTitle, so an accessibility service can name the dots now that they are controls.

Besides the new methods and the changes in refreshBanners, onClick and onTouch, the class header comment and the doc on indicatorLayout now mention that dots are tappable and that their index is the banner index. The dot-building comment in refreshBanners explains the padding instead of the margin, so none of the comments become false. No caller changes. HomeHandler still calls refreshBanners(true), the banner click listeners still call openBanner, and BannerAutoScroller still calls updateBannerIndicator with the same meaning.

A test should pin down pageForBanner on its own, since it is static and pure. For three banners at page 1000, dots 0, 1 and 2 should give pages 999, 1000 and 1001. For five banners at page 1000, dot 4 should give 999 and dot 3 should give 998. For four banners at page 1000, dot 2 should give 1002, the forward tie. For two banners, any index should give a page of matching parity. At page 0 with three banners, dot 2 should give 2, not −1. On a device, a test should check that tapping a dot updates the title and selection, and that no automatic step follows within five seconds.

@@ -6,7 +6,8 @@
  * touching and paused flags, set by the touch listener and lifecycle methods, decide whether it
  * moves and whether it keeps going. Banner clicks go through openBanner, which opens a comic
  * detail screen or a web page, first fetching a token when a logged-in user's stored one has
- * expired.
+ * expired. Tapping a dot scrolls the pager to the nearest page of that dot's banner and holds the
+ * automatic steps for the same pause a released swipe does.
  */
 package com.android.zkyc.mss.home;
 
@@ -83,6 +84,10 @@
      */
     private int[] indicatorDrawables = {R.drawable.ic_indicator_selector, R.drawable.ic_indicator_enabled};
 
+    /**
+     * Holds one dot per banner, in banner order, so a dot's child index is its banner index; onClick
+     * relies on this to turn a dot tap into a banner.
+     */
     private LinearLayout indicatorLayout;
 
     /**
@@ -282,17 +287,21 @@
 
                     bannerViews.add(bannerItem);
                 }
-                // One dot per banner, in banner order; the first starts selected.
+                // One dot per banner, in banner order; the first starts selected. Tapping a dot
+                // reaches onClick, which finds its banner by the dot's index in indicatorLayout.
                 ImageView img_indicator = new ImageView(getActivity());
                 if (i == 0) {
                     img_indicator.setImageResource(indicatorDrawables[0]);
                 } else {
                     img_indicator.setImageResource(indicatorDrawables[1]);
                 }
-                // Each dot is 5 dp square with a 5 dp left margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 5.0F),
-                        DensityUtils.dp2px(getActivity(), 5.0F));
-                params.setMargins(DensityUtils.dp2px(getActivity(), 5.0F), 0, 0, 0);
+                img_indicator.setContentDescription(banners.get(i).getTitle());
+                img_indicator.setOnClickListener(this);
+                // Each dot is drawn 5 dp square; the 5 dp gap to its left is left padding rather
+                // than a margin, so the gap also counts as part of the dot's tap area.
+                int dotSize = DensityUtils.dp2px(getActivity(), 5.0F);
+                img_indicator.setPadding(dotSize, 0, 0, 0);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize * 2, dotSize);
                 indicatorLayout.addView(img_indicator, params);
 
                 Logger.log("img_indicator=" + img_indicator);
@@ -402,6 +411,12 @@
     Runnable bannerScrollTask;
 
     /**
+     * How long the automatic steps wait after the user moves the banner by hand, by a swipe or a
+     * dot tap, before they resume.
+     */
+    private static final long BANNER_RESUME_DELAY = 5000L;
+
+    /**
      * Posts for an immediate run; BannerAutoScroller then reposts itself every three seconds.
      */
     private void startBannerCycle() {
@@ -411,8 +426,60 @@
         bannerPager.post(bannerScrollTask);
     }
 
+    /**
+     * Scrolls the pager to the nearest page showing the given banner, backwards or forwards
+     * whichever is shorter, and holds the automatic steps as a released swipe does. Does nothing
+     * before banners arrive or for an index outside the banner list.
+     */
+    void jumpToBanner(int bannerIndex) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        int bannerCount = banners.size();
+        if (bannerIndex < 0 || bannerIndex >= bannerCount) {
+            return;
+        }
+        int currentPage = bannerPager.getCurrentItem();
+        int target = pageForBanner(currentPage, bannerIndex, bannerCount);
+        // The tap is not a pager touch, so the queued step is cancelled here and requeued after
+        // the same pause onTouch uses; with a single page there is no cycle to hold.
+        if (bannerScrollTask != null) {
+            bannerPager.removeCallbacks(bannerScrollTask);
+            bannerPager.postDelayed(bannerScrollTask, BANNER_RESUME_DELAY);
+        }
+        // onPageSelected updates the dots and title once the pager settles on the new page.
+        if (target != currentPage) {
+            bannerPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Returns the page nearest to currentPage whose position % bannerCount is bannerIndex, the
+     * mapping updateBannerIndicator uses; an exact half-way tie goes forward, and the result never
+     * drops below 0. E.g. page 1000 with 5 banners and index 4 gives 999.
+     */
+    static int pageForBanner(int currentPage, int bannerIndex, int bannerCount) {
+        int offset = bannerIndex - currentPage % bannerCount;
+        if (offset > bannerCount / 2) {
+            offset -= bannerCount;
+        } else if (offset < -((bannerCount - 1) / 2)) {
+            offset += bannerCount;
+        }
+        int target = currentPage + offset;
+        if (target < 0) {
+            target += bannerCount;
+        }
+        return target;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a banner dot selects that banner; the dots carry no id, so they are recognised
+        // by their parent and their index in it.
+        if (indicatorLayout != null && v.getParent() == indicatorLayout) {
+            jumpToBanner(indicatorLayout.indexOfChild(v));
+            return;
+        }
         // Used only by the five section buttons, which set a type code and title resource; the
         // other cases return before it is started.
         Intent intent = new Intent(getActivity(), MoreComicActivity.class);
@@ -559,7 +626,7 @@
             touching = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 | event.getAction() == MotionEvent.ACTION_CANCEL) {
-            bannerPager.postDelayed(bannerScrollTask, 5000L);
+            bannerPager.postDelayed(bannerScrollTask, BANNER_RESUME_DELAY);
             Logger.log("banner ontouch is false");
             touching = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
